The QR scanner never looks after focus. It opens the back camera and starts the preview with the camera's default parameters. On many phones that default focus mode only moves the lens when focus is explicitly requested, and nothing here ever requests it. A pile's code held at normal scanning distance can then stay blurred, and the scanner keeps failing frame after frame. The scanner should keep the picture sharp for as long as it is scanning, on cameras with and without continuous focus. It should leave fixed-focus cameras working as they do today.

Right now, after the camera opens, startPreview does four things: it sets the preview display, rotates the on-screen preview by 90 degrees, starts the preview, and asks for one preview frame. No Camera.Parameters are changed on that path. The only place that touches parameters is lightSwitch, and it only sets the flash mode. So the camera runs in whatever focus mode it starts in. On devices where that is auto mode, the lens moves only when Camera.autoFocus is called. Nothing in this activity calls autoFocus, so the lens stays wherever it happened to be. For a QR code held a hand's width from the phone, that is often out of focus. decodeFrame then throws a ReaderException inside, returns false, and onPreviewFrame asks for the next frame, which is just as blurred.

This is the scanner's own problem, not a general one. The whole screen exists to turn preview frames into a pile number, and a blurred frame can never become one. So the camera needs a focus policy that is chosen when the preview starts and kept up while it runs.

The camera reports what it can do through getSupportedFocusModes, and there are three cases. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, setting that mode is enough, because the camera refocuses by itself and nothing more is needed. If it only offers FOCUS_MODE_AUTO, the mode has to be set and autoFocus has to be called over and over, because one call focuses once and a user moves the phone. If it offers neither, typically a fixed-focus camera whose list is just "fixed", nothing can be done and the camera keeps its default exactly as today. The list can also be null, which I treat the same as the fixed case.

I pick continuous-picture over continuous-video because it adjusts faster, and speed is what scanning wants. I don't use macro mode either, since codes are usually scanned from more than a few centimetres away.

The choice goes into a helper that runs inside startPreview, before camera.startPreview(), so that the first frames already use the chosen mode. The helper returns whether the repeat cycle is needed. The cycle itself is started only after startPreview and setOneShotPreviewCallback succeed, because autoFocus throws when no preview is running. The helper catches its own RuntimeException around getParameters and setParameters. The existing catch in startPreview shows "无法打开相机", and a camera that refuses a focus mode can still open and scan perfectly well, so that toast would be wrong there. In that case the camera simply keeps its own mode and the helper reports that no cycle is needed.

For the repeat cycle I use a Handler on the main looper. Camera.open is called from onResume or from the permission subscriber, both on the main thread. The camera therefore delivers its callbacks on that looper too, including onPreviewFrame and the AutoFocusCallback. All the new state is read and written on that one thread, so it needs no locking.

Two booleans hold that state. focusCycling says the cycle should keep going. focusing says an autoFocus call is still waiting for its callback. The focusing flag stops a second call from being stacked on one that is still running, which some camera drivers reject with an exception. The callback clears focusing and, only while focusCycling holds, posts the next request FOCUS_INTERVAL_MS later, which is 2000 ms. That happens whether or not focus succeeded: a failed attempt is retried on the same schedule on which a successful one is refreshed.

I also considered tying focus to decode failures, calling autoFocus from onPreviewFrame whenever a frame yields no pile. I rejected it. Frames arrive many times a second, so the lens would hunt constantly, and a wrong code that decodes fine would trigger a refocus on every frame as well. A steady timer is simpler, and it is independent of the decoding path that the tests exercise.

Stopping the cycle matters as much as starting it. stopFocusCycle clears focusCycling, removes any pending post, and calls cancelAutoFocus if a request is outstanding. That last call sits in its own catch because the camera is on its way down anyway. It runs in two places. The first is closeCamera, before setOneShotPreviewCallback(null), stopPreview and release, so that no request reaches a released camera; this also ensures that onPause leaves no Runnable posted that still refers to the activity. The second is surfaceDestroyed. The preview stops with its surface while the camera stays open, and autoFocus would throw there. When surfaceCreated runs again it calls startPreview, which picks the mode and restarts the cycle. Separately, if autoFocus throws for another reason, requestFocus clears focusing and tries again after the interval instead of giving up silently.

Two edge cases need thought. cancelAutoFocus does not promise that no callback follows, so a late callback can arrive after the stop. It finds focusCycling false and posts nothing. If a new cycle has already begun by then, the late callback adds at most one extra post. The following requestFocus returns early while focusing is true, so the requests never double up. The second case is the torch. lightSwitch reads getParameters, changes only the flash mode, and writes the whole set back, so the focus mode chosen here survives toggling the torch and lightSwitch needs no change.

Here are two concrete cases. A phone whose supported list is "auto, continuous-picture, macro" today scans in its default mode, and on many devices that means a lens that never moves. With the new lines the camera is set to continuous-picture before the preview starts, no timer runs, and focusing tracks the scene by itself. A phone whose list is "auto, macro" today also never focuses. With the new lines it is set to auto, autoFocus is called right after startPreview, and each callback schedules the next request 2000 ms later. It stops the moment onPause calls closeCamera or the surface is destroyed. A phone whose list is just "fixed" behaves exactly as it does now.

Nothing here changes what decodeFrame accepts or returns. The test that feeds it a generated frame holding "SDHD10010001" still gets true, and an all-zero frame of SIZE * SIZE * 3 / 2 bytes still gets false. Those tests call decodeFrame directly and never open a camera. The toasts, the "pileSn" extra, the SDHD prefix rule and the manual-entry button are untouched.

The header comment at the top describes the screen's behaviour, so it gains one sentence about the focus policy. The comment in closeCamera needs to mention the new first step. A test of the mode choice needs a stand-in camera that returns a chosen supported list. It should pin down that continuous-picture wins over auto, that auto alone starts the cycle, and that a null list or a fixed-only list leaves the parameters alone. Because android.hardware.Camera is hard to replace in a plain unit test, that check probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * one at a time through ZXing's MultiFormatReader, restricted to QR codes. Decoded text with the
  * pile prefix launches PrepareChargeActivity with that text and finishes this screen. Any other
  * text is toasted once per distinct value while scanning goes on. The two bottom rows open manual
- * entry or toggle the torch through the camera parameters.
+ * entry or toggle the torch through the camera parameters. Focus is kept by continuous-picture mode
+ * where the camera offers it, otherwise by repeating autoFocus every two seconds while the preview
+ * runs; fixed-focus cameras are left as they are.
  */
 package com.garvirio.mobile.android.app.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -40,6 +44,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +74,26 @@
      * decode.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Pause between two autoFocus calls when the camera has no continuous focus mode. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Posts the repeated focus requests. The camera is opened on the main thread, so its callbacks
+     * arrive there too, and the focus state below is touched from that thread only.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** True while the preview runs in FOCUS_MODE_AUTO and focus is asked for again and again. */
+    private boolean focusCycling = false;
+    /** True from an autoFocus call until its callback, so a second call is not stacked on it. */
+    private boolean focusing = false;
+    private final Runnable focusRunnable = this::requestFocus;
+    private final Camera.AutoFocusCallback focusCallback = (success, focusedCamera) -> {
+        focusing = false;
+        // The next request waits the interval whether or not this one found focus; a failed
+        // focus is retried the same way a successful one is refreshed.
+        if (focusCycling) {
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int attachLayoutId() {
@@ -168,10 +193,16 @@
             // Rotates only the on-screen preview for portrait; the bytes passed to onPreviewFrame
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            // Chosen before startPreview, so the first frames are already taken in that mode.
+            boolean cycleFocus = configureFocus();
             camera.startPreview();
             // One-shot: a single frame is delivered, and onPreviewFrame asks for the next one only
             // when needed, so decoding never queues up behind the preview.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus needs a running preview, so the cycle starts only after startPreview.
+            if (cycleFocus) {
+                startFocusCycle();
+            }
         } catch (IOException | RuntimeException e) {
             BToast.showToast(this, "无法打开相机");
         }
@@ -179,8 +210,9 @@
 
     private void closeCamera() {
         if (camera != null) {
-            // Cleared before stopPreview and release so no frame callback is requested for a
-            // released camera.
+            // The focus cycle stops first and the frame callback is cleared before stopPreview and
+            // release, so neither a focus request nor a frame is asked of a released camera.
+            stopFocusCycle();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -189,6 +221,70 @@
         islight = false;
     }
 
+    /**
+     * Picks the focus mode for scanning and returns true when focus has to be asked for again and
+     * again. Continuous-picture mode refocuses by itself; auto mode moves the lens only on
+     * autoFocus; a fixed-focus camera offers neither and keeps its own mode.
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // A camera that rejects the mode keeps its own; scanning still runs, so no toast is
+            // shown for a camera that opened fine.
+        }
+        return false;
+    }
+
+    private void startFocusCycle() {
+        focusCycling = true;
+        focusHandler.removeCallbacks(focusRunnable);
+        requestFocus();
+    }
+
+    private void requestFocus() {
+        // Skips when the camera is gone, the cycle has ended, or a request is still running.
+        if (camera == null || !focusCycling || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the next attempt comes after the
+            // usual interval, and stopFocusCycle ends the attempts once the preview is gone.
+            focusing = false;
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocusCycle() {
+        focusCycling = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is being stopped anyway; a failed cancel leaves nothing to undo.
+            }
+        }
+        focusing = false;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -205,6 +301,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // The preview stops with its surface and autoFocus without a preview throws;
+        // surfaceCreated starts the cycle again through startPreview.
+        stopFocusCycle();
     }
 
     @Override
